When a newer partial recognition result carries an empty or whitespace-only text for a field, merging it wipes out the value already read. Such a field should count as missing, just as null does, so that good values survive later, poorer results.

updateFields guards each field with a safe call: rr.passportValidTo?.run assigns whenever the incoming String is non-null. An empty or whitespace-only String is non-null, so it passes the guard and replaces whatever was there. The class promises that partial results add up, and a field that holds only blanks adds nothing. A recogniser that finds no text in a field can probably send an empty string as easily as leave the key out, and PassDataPage carries one of these objects as its payload, so the lost value would likely reach whatever reads that page.

I want one rule for all fields, so I turn blanks into nulls before the merge. updateFields keeps its name and parameter and hands a cleaned version of rr to a private mergeNonNull, which holds the existing blocks. Changing every guard to test for blanks would also work, but it scatters the same condition over the whole function. Cleaning rr in place would be shorter still, yet it would alter an object the caller owns and, since its hash depends on mutable fields, its hash too. Using copy avoids that.

Take passportValidTo "2030-01-01" here and "" in rr. Today the field ends up as ""; afterwards it stays "2030-01-01". With "2031-05-05" in rr it becomes "2031-05-05" both before and after. One more difference is visible: if the field here is still null and rr brings "  ", it now stays null instead of becoming "  ". That fits the meaning of a missing value. Text that has any non-blank character is taken as it is, without trimming.

The cost is a second list of fields to maintain: a new constructor field left out of the cleaning step would still let blanks through, so the comment there says so. The header and the KDoc speak of null only and need to mention blanks. A test should pin down an empty string and a whitespace-only one for every field, a normal overwrite, and that rr itself is unchanged after the merge.

@@ -1,7 +1,7 @@
 /*
  * Holds the text fields of a recognition result, each nullable and mapped by Gson to a snake_case
  * JSON key through @SerializedName. Instances are merged in place. updateFields copies every
- * non-null field of a newer result over the matching field here, so partial results add up and
+ * non-blank field of a newer result over the matching field here, so partial results add up and
  * values missing from later results survive. Because the generated equals and hashCode read these
  * mutable vars, changing a field changes the object's hash.
  */
@@ -60,11 +60,13 @@
 ) {
 
     /**
-     * Merges rr into this object one field at a time, and a null in rr never clears a value
+     * Merges rr into this object one field at a time, and a null or blank in rr never clears a value
      * already set. Example: if this has givenNames "A" and rr has givenNames null and nationality
      * "B", givenNames stays "A" and nationality becomes "B".
      */
-    fun updateFields(rr: RecognitionResult) {
+    fun updateFields(rr: RecognitionResult) = mergeNonNull(rr.withoutBlanks())
+
+    private fun mergeNonNull(rr: RecognitionResult) {
         // Inside run, this is the non-null String from rr, while the bare property name resolves
         // to this object's field, so the assignment writes to the receiver of updateFields.
         rr.aliveDuring?.run {
@@ -124,4 +126,22 @@
             passportValidTo = this
         }
     }
+
+    /** Copy in which every blank field is null. Each constructor field needs a line here too. */
+    private fun withoutBlanks() = copy(
+        aliveDuring = aliveDuring?.takeIf { it.isNotBlank() },
+        familyNames = familyNames?.takeIf { it.isNotBlank() },
+        givenNames = givenNames?.takeIf { it.isNotBlank() },
+        identificationCode = identificationCode?.takeIf { it.isNotBlank() },
+        issueCountry = issueCountry?.takeIf { it.isNotBlank() },
+        middleNames = middleNames?.takeIf { it.isNotBlank() },
+        nationality = nationality?.takeIf { it.isNotBlank() },
+        passportAuthority = passportAuthority?.takeIf { it.isNotBlank() },
+        passportFullNumber = passportFullNumber?.takeIf { it.isNotBlank() },
+        passportIssue = passportIssue?.takeIf { it.isNotBlank() },
+        passportNumber = passportNumber?.takeIf { it.isNotBlank() },
+        passportSeries = passportSeries?.takeIf { it.isNotBlank() },
+        passportType = passportType?.takeIf { it.isNotBlank() },
+        passportValidTo = passportValidTo?.takeIf { it.isNotBlank() }
+    )
 }
